The new-resource wizard offers three types, but only pools and resources are ever carried through to the command they create. Templates appear only in a test that checks that a missing name is refused, so nothing shows that a named template is created with its own type, its scripts, timeouts, policies and node order. Nothing shows either that finishing from the info page uses what the session holds, or that a template is never brought online. Cover the template path from start to finish, in both ways of finishing, and confirm that a refused finish sends nothing.

The wizard tests in this class follow one pattern. A post to CfgNewWizard with nssAction=new opens the wizard. The wizard helper then walks it state by state, each post carrying the fields of the page being left. The last step is checked through the last helper, which cuts the most recent createClusterResource out of the cluster's command log. createResourcesWithTheWizard does this for a Resource, from the template choice through the scripts, policy and nodes to nodeFinish, and for a Pool through selectPool and poolInfoNext. The third type the types page lists, Template, appears only in wizardKeepsWhatWasEnteredAndRefusesNoName. That test uses it to show that fields survive going back and that infoFinish with an empty name is refused. No test ever creates a template.

That is a real gap rather than a matter of taste. createClusterResource carries a resourceType element, and the two finished paths only pin resource and pool. A template also differs in ways the resource path cannot show. It has no template of its own to inherit from. It should never be brought online, because the OnlineRes checkbox belongs to resources and pools. There is also the second way of finishing. infoFinish from the info page is only ever exercised with an empty name, so its successful branch, which should create the object with whatever the session already holds, has no test. The refusal itself is only checked by the message on the page. Nothing confirms that no command went out alongside it.

I want one purpose here: carry the template through the wizard in both ways of finishing, and sharpen the refusal. Every wizard test begins with the same two posts: open the wizard, then move to CfgWizardInfo naming selectedTypes. With a template test or two added, that pair would appear four times. I am adding a small private helper, newWizard(type), that makes those two posts and returns the info page. The pool half of createResourcesWithTheWizard and the start of wizardKeepsWhatWasEnteredAndRefusesNoName switch to it, so all wizard runs start the same way. The first post in createResourcesWithTheWizard stays as it is, because it asserts on the types page that the helper does not return. The helper is private and nothing outside this class can use it, so no caller is affected.

The first new test, createATemplateWithTheWizard, follows the full path of the resource case but picks values that differ from it. The name is MAIL_TEMPLATE, TemplateName is empty, and OnlineRes is not posted. The load timeout is 30 seconds. The unload timeout is 2 Minutes and the monitor timeout 3 Minutes, the monitor script being rcmail status. The policy step posts start Auto, failover Manual and failback Auto, and nodeFinish assigns node4 then node3. The conversions follow the rule the class comment already states, minutes to seconds, so the command should read 30, 120 and 180.

In the resource case the monitor script is empty and goes out as a bare timeout of 60. Here a real monitor script goes out with its CDATA body, which that case never shows. The node order node4, node3 runs against the natural order of the names, so a page that sorted the nodes would fail. The policy mapping is checked for auto and manual in the other direction from the resource case, which posted Manual, Auto and Disable.

The assertion on the created command is a startsWith over the name, a resourceType of template, the whole scriptInfo, the policyInfo and the preferredNodeInfo. Because it starts right after the resource type, it also demands that no onlineResource element sits between them. For clarity I add two explicit checks. The command contains no onlineResource element. The command log holds no controlResource for MAIL_TEMPLATE. The second is the one that matters for behaviour, since for a pool the wizard follows creation with a ClusterManage online command. The followMaster element is kept as the resource case shows it with an empty selectedObjs. I expect the policy step to build it the same way for any type, though that is an inference from the one case I have.

The second new test, finishATemplateFromItsInfoPage, covers the early finish. It opens a Template wizard and moves to the load script page with the name QUICK_TEMPLATE. It goes back with loadBack, posting the load script quick start with a timeout of 1 Minutes. It checks that the info page shows the name it was given, the counterpart of the existing check that an empty name comes back as value="". Then it posts infoFinish with that name. The reply must lead to CfgMainPageContent. The created command must start with the name and the template type and contain a load script of quick start with a timeout of 60. It must also contain no onlineResource. This ties the early finish to the session-holding behaviour that wizardKeepsWhatWasEnteredAndRefusesNoName already shows for going back and forth. A finish that ignored the session, or rebuilt the scripts from empty defaults, would fail.

To sharpen the refusal, after the invalid-parameters message I assert that the command log contains no createClusterResource whose name is empty, in either the paired or the self-closing form. I search the whole log rather than calling last, for two reasons. Test order is not fixed, so last would throw if no create had been logged yet in this class. And the point is that nothing was sent, not what the most recent create looked like. Only a create with an empty name matches, so the creates that other tests send with real names cannot trip the check.

Two worked examples show the difference. Today, a template posted with name=MAIL_TEMPLATE, an unload timeout of 2 with unit Minutes, and assignedList=node4%2Cnode3 is never exercised. Under the new test it must produce an unload script element with timeout 120 and preferred nodes node4 then node3, under a resourceType of template. Today, infoFinish with name= is checked only for its message. Under the sharpened test, the same post must also leave the log without a create whose name is empty.

Some edge cases need thought because the cluster rule and the command log are shared by the whole class. The @Before method restores the setResourceInfo reply and reopens the main page. wizardKeepsWhatWasEnteredAndRefusesNoName restores getClusterInfo itself after dropping the server. The new tests therefore start from a connected session whatever order JUnit picks. Both rely on lastIndexOf inside last, so earlier creates in the log cannot mask theirs. The per-test browser is a fresh field for each test instance, so a wizard left half-finished elsewhere does not leak in. Each new test also opens its wizard with nssAction=new.

The class comment says wizard steps build on each other within one session, and that stays true. I extend it to say that every wizard now starts afresh with its type picked, and that all three types are carried through to the command they create. The comment in wizardKeepsWhatWasEnteredAndRefusesNoName about the name being checked only when the wizard finishes is still accurate and now has a positive counterpart.

Nothing in the existing assertions is loosened. The pool path posts exactly what it posted before, only through the helper, and its endsWith check on the plug-in and ClusterManage commands is untouched. No new imports are needed. The tests use only assertTrue, the newWizard, wizard and last helpers, cluster.commandLog and the browser, all defined or already in use in this class.

@@ -7,7 +7,8 @@
  * reset to result 0 and the session is connected and opened on the Configuration main page,
  * because one test swaps in failing replies and the cluster rule is shared by the whole class.
  * Wizard steps build on each other within one session, each post carrying the fields of the page
- * being left and naming the next state.
+ * being left and naming the next state. Every wizard is started afresh with its type picked, and
+ * all three types, pools, resources and templates, are carried through to the command they create.
  */
 package com.novell.ncs.gadgets.NCSMgmt;
 
@@ -67,6 +68,13 @@
         // The extra fields must begin with "&"; they are the fields of the page being left, posted
         // together with the state of the page to show next.
         return browser.post(TASK + "&nextState=" + state + "&nssLastAction=" + action + fields);
+    }
+
+    private String newWizard(String type) throws Exception {
+        // Opens a fresh new-resource wizard and picks the type, which leaves the info page of that
+        // type on the screen; the steps after it are taken with wizard.
+        browser.post(TASK + "&nextState=CfgNewWizard&nssAction=new");
+        return wizard("CfgWizardInfo", "next", "&selectedTypes=" + type);
     }
 
     @Test
@@ -179,8 +187,7 @@
                 + "<preferredNodeInfo><preferredNodes><node>node2</node><node>node1</node></preferredNodes></preferredNodeInfo>"));
 
         // a pool brought online: its pool is deactivated through the plug-in's file, then its resource is brought online
-        browser.post(TASK + "&nextState=CfgNewWizard&nssAction=new");
-        wizard("CfgWizardInfo", "next", "&selectedTypes=Pool");
+        newWizard("Pool");
         // selectPool looks the pool up and proposes a virtual server name built from the cluster
         // and pool names.
         String pool = wizard("CfgWizardInfo", "selectPool", "&poolName=POOL2.ncs.acme&ipAddress=");
@@ -200,9 +207,36 @@
     }
 
     @Test
+    public void createATemplateWithTheWizard() throws Exception {
+        // A template takes the same steps as a resource, but it inherits from no template and is
+        // never brought online.
+        newWizard("Template");
+        wizard("wizardLoadScript", "next", "&name=MAIL_TEMPLATE&TemplateName=");
+        // The load timeout of 30 seconds goes out as 30, the unload timeout of 2 Minutes as 120 and
+        // the monitor timeout of 3 Minutes as 180, the monitor script being sent with its text.
+        wizard("wizardUnloadScript", "next", "&loadScript=rcmail+start&loadScriptTimeoutValue=30&loadScriptTimeoutUnit=seconds");
+        wizard("wizardMonitorScript", "next", "&unloadScript=rcmail+stop&unloadScriptTimeoutValue=2&unloadScriptTimeoutUnit=Minutes");
+        wizard("CfgWizardPolicy", "next", "&monitorScript=rcmail+status&monitorScriptTimeoutValue=3&monitorScriptTimeoutUnit=Minutes");
+        String nodes = wizard("CfgWizardNode", "next", "&selectedObjs=&ncsStartMode=Auto&ncsFailoverMode=Manual&ncsFailbackMode=Auto");
+        assertTrue(nodes, nodes.contains("<option>node4</option>"));
+        // The assigned order node4, node3 runs against the names' order and must be kept as posted.
+        assertTrue(wizard("CfgWizardCreate", "nodeFinish", "&assignedList=node4%2Cnode3&unassignedList=node1%2Cnode2")
+                .contains("nextState=CfgMainPageContent\""));
+        String created = last("createClusterResource");
+        assertTrue(created, created.startsWith("<createClusterResource><name>MAIL_TEMPLATE</name>"
+                + "<resourceType><template/></resourceType><scriptInfo><loadScript><script><![CDATA[rcmail start]]></script>"
+                + "<timeout>30</timeout></loadScript><unloadScript><script><![CDATA[rcmail stop]]></script><timeout>120</timeout></unloadScript>"
+                + "<monitorScript><script><![CDATA[rcmail status]]></script><timeout>180</timeout></monitorScript></scriptInfo>"
+                + "<policyInfo><startMode><auto/></startMode><failoverMode><manual/></failoverMode><failbackMode><auto/></failbackMode>"
+                + "<followMaster/></policyInfo>"
+                + "<preferredNodeInfo><preferredNodes><node>node4</node><node>node3</node></preferredNodes></preferredNodeInfo>"));
+        assertTrue("a template is not marked online: " + created, !created.contains("<onlineResource/>"));
+        assertTrue("a template is not brought online", !cluster.commandLog().contains("<controlResource><name>MAIL_TEMPLATE</name>"));
+    }
+
+    @Test
     public void wizardKeepsWhatWasEnteredAndRefusesNoName() throws Exception {
-        browser.post(TASK + "&nextState=CfgNewWizard&nssAction=new");
-        wizard("CfgWizardInfo", "next", "&selectedTypes=Template");
+        newWizard("Template");
         // An empty name and template are accepted at this step; the name is only checked when the
         // wizard finishes.
         wizard("wizardLoadScript", "next", "&name=&TemplateName=");
@@ -219,6 +253,8 @@
         // infoFinish with an empty name is refused with the invalid-parameters message.
         String noName = wizard("CfgWizardCreate", "infoFinish", "&name=");
         assertTrue(noName, noName.contains("Could not continue the operation because there were invalid parameters."));
+        assertTrue("nothing is created without a name", !cluster.commandLog().contains("<createClusterResource><name></name>")
+                && !cluster.commandLog().contains("<createClusterResource><name/>"));
 
         // setResourceInfo now replies with result 503, which the apply page reports as the unknown
         // error.
@@ -243,4 +279,21 @@
         String node = browser.post("taskId=ncs.Monitoring&nextState=CfgResourceProperties&selectedObjs=node1&nssConnect=false");
         assertTrue(node, node.contains("Cannot find the server object."));
     }
+
+    @Test
+    public void finishATemplateFromItsInfoPage() throws Exception {
+        newWizard("Template");
+        wizard("wizardLoadScript", "next", "&name=QUICK_TEMPLATE&TemplateName=");
+        // Going back from the load page holds its script in the session, and infoFinish on the info
+        // page creates the template with it instead of asking for the remaining steps.
+        String info = wizard("CfgWizardInfo", "loadBack", "&loadScript=quick+start&loadScriptTimeoutValue=1&loadScriptTimeoutUnit=Minutes");
+        assertTrue(info, info.contains("name=\"name\" value=\"QUICK_TEMPLATE\""));
+        String finished = wizard("CfgWizardCreate", "infoFinish", "&name=QUICK_TEMPLATE&TemplateName=");
+        assertTrue(finished, finished.contains("nextState=CfgMainPageContent\""));
+        String created = last("createClusterResource");
+        assertTrue(created, created.startsWith("<createClusterResource><name>QUICK_TEMPLATE</name><resourceType><template/></resourceType>"));
+        // The load timeout of 1 Minutes goes out as 60.
+        assertTrue(created, created.contains("<loadScript><script><![CDATA[quick start]]></script><timeout>60</timeout></loadScript>"));
+        assertTrue("a template is not marked online: " + created, !created.contains("<onlineResource/>"));
+    }
 }
